On the IPv6 RSS hash profile, the TCP and IP hash settings are on/off switches, but callers can only handle them as free text. Everyone who turns one on has to spell the word themselves, and a typo is stored without complaint and goes out in the XML. Let callers switch each setting on or off, and ask whether it is on, using a plain true/false, with "enabled" and "disabled" as the words written. The existing string access must keep working unchanged, and the generated XML must gain no new attributes.

The two hash settings are held as strings, and the setters do nothing but assign: setTcpHash stores whatever it is given in tcpHash, and setIpHash does the same for ipHash. The header comment says the values are written as attributes through field access, so the stored text is also the text that ends up in the XML. Nothing between the caller and the output knows that these settings have only two sensible states.

That puts the vocabulary in the hands of every caller. If one passes "enable" to setTcpHash, the field holds "enable" and that is what gets marshalled. Reading is equally awkward, because code that wants to know whether hashing is on has to fetch the string and compare it with a literal of its own. The class models the profile, so it is the natural place to keep the two words.

I will add a boolean setter and a boolean query for each of the two attributes, backed by a pair of private constants. With setTcpHashEnabled(true) the field becomes "enabled", and with false it becomes "disabled"; setIpHashEnabled works the same way on ipHash. The words are my reading of the usual spelling for this kind of attribute, since nothing in the class states them, so they should be checked against the schema of the receiving server before anyone relies on the new setters.

Changing the fields themselves to boolean or to an enum would be stricter, but it costs too much here. A primitive boolean cannot be unset, and JAXB would write it as true or false, which is different text on the wire. An enum would change the types of the existing getters and setters and would force a decision about strings it does not recognise. Making setTcpHash reject unfamiliar text is also out, because a caller may rightly pass a value I do not know about. Keeping string storage and offering a narrower way in avoids all of that.

The query needs a rule for values that are neither word. I compare exactly against "enabled" with the constant on the left, so a null field gives false, and so do "disabled", "Enabled" and "enable". Ignoring case would be friendlier, but it would report a setting as on when the text that goes out may not be accepted as such. The cost is that false covers both unset and explicitly disabled, so the comments point to the string getter for telling those apart. For the same reason the boolean setter always writes a word: passing false stores "disabled" and does not clear the field.

The binding needs a moment's thought, because the class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields and ignores unannotated getter and setter pairs, so the new accessors do not create a tcpHashEnabled attribute. The constants are static and therefore also stay out of the XML. If some other part of the program walks bean properties by reflection, it would see two additional boolean properties; that is probably harmless but worth a quick check.

Existing use carries on as it is. AdaptorHostEthIf fills a one-element array with a profile built by the no-argument constructor, and I declare no constructor, so that still compiles and still starts with both settings unset. The one text that becomes wrong is the header comment, which says callers set every value through the plain setters, so it has to mention the boolean route as well.

A test should set each attribute to true and to false through the new setters and check the exact string from the matching getter, making sure that touching one leaves the other alone. It should also pin the query for a fresh object, for "enabled" set through the string setter, and for a near miss such as "Enabled", expecting false, true and false. Finally, marshalling a profile set through the booleans should produce the tcpHash and ipHash attributes with those words and no attribute named after the new accessors.

@@ -2,7 +2,8 @@
  * Models the adaptorIpV6RssHashProfile element and mirrors the IPv4 profile attribute for
  * attribute, differing only in the root element name. JAXB writes rn, tcpHash and ipHash as
  * attributes through field access. The velmerel values serve VelmerelDataCenterObjectIf and are
- * never marshalled, and callers set every value through the plain setters.
+ * never marshalled. Callers set values through the plain setters, or switch the two hash attributes
+ * on and off through the boolean ones.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,13 @@
 @XmlRootElement(name = "adaptorIpV6RssHashProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorIpV6RssHashProfile implements VelmerelDataCenterObjectIf {
+    /**
+     * The words that the boolean accessors write to and look for in the two hash attributes. JAXB
+     * does not bind static fields, so the constants stay out of the XML.
+     */
+    private static final String HASH_ENABLED = "enabled";
+    private static final String HASH_DISABLED = "disabled";
+
     /**
      * The velmerel fields meet VelmerelDataCenterObjectIf and are kept out of the XML by being
      * marked transient.
@@ -86,12 +94,42 @@
 		this.tcpHash = tcpHash;
 	}
 
+	/**
+	 * True only when tcpHash is exactly "enabled". An unset or unknown value also gives false, so
+	 * use getTcpHash to tell those apart from "disabled".
+	 */
+	public boolean isTcpHashEnabled() {
+		return HASH_ENABLED.equals(this.tcpHash);
+	}
+
+	/**
+	 * Stores "enabled" or "disabled" in tcpHash, so the attribute is always written afterwards.
+	 */
+	public void setTcpHashEnabled(boolean enabled) {
+		this.tcpHash = enabled ? HASH_ENABLED : HASH_DISABLED;
+	}
+
 	public String getIpHash() {
 		return ipHash;
 	}
 
 	public void setIpHash(String ipHash) {
 		this.ipHash = ipHash;
+	}
+
+	/**
+	 * True only when ipHash is exactly "enabled". An unset or unknown value also gives false, so
+	 * use getIpHash to tell those apart from "disabled".
+	 */
+	public boolean isIpHashEnabled() {
+		return HASH_ENABLED.equals(this.ipHash);
+	}
+
+	/**
+	 * Stores "enabled" or "disabled" in ipHash, so the attribute is always written afterwards.
+	 */
+	public void setIpHashEnabled(boolean enabled) {
+		this.ipHash = enabled ? HASH_ENABLED : HASH_DISABLED;
 	}
 
 
